Message type labels, zodiac signs and shortened comment counts come out in one fixed form today, with English words for the labels and signs. A screen shown in Chinese therefore mixes English words into its text, and a count of 1500 reads "1.5k", which is not how Chinese readers shorten numbers. Callers should be able to say which language the reader uses and get Chinese labels, sign names and counts in units of ten thousand when it is Chinese. Every other language, and every existing call, must keep getting exactly the text it gets now.

Three of these helpers produce words or unit marks that a reader sees directly, and none of them knows who that reader is. The label for message type 5 is the literal "[Call]", the zodiac names sit in an English array inside resolveZodiacSign, and formatCommentCount always writes "k" or "w" after a shortened number. The cause is simply that language is not an input, so a caller with a Chinese screen has to translate the returned text afterwards or live with the mix.

Translating afterwards is a poor option for the caller. It means matching on "[Call]" or "Capricorn" as if they were keys, and it breaks quietly if the wording here ever changes. For the count it is worse still, because "1.5k" has already lost the digits that a Chinese reader would expect to see. The choice has to be made where the number and the type are still raw values.

Locale is the natural type for the choice. The count formatter already passes Locale.US to String.format, so the class depends on it and no new import is needed. A boolean such as "chinese" would read badly at the call site and leave no room for a third language. An enum of my own would force every caller to map from the Locale it probably already holds.

I want the existing signatures to stay as they are, with the same results, so each helper gains a second form that takes a Locale as its last argument. For the labels and the counts, the new form hands any language other than Chinese straight to the existing method, which keeps the current wording in a single place. For the zodiac it goes the other way round. The boundary logic should exist only once, so the two-argument method passes Locale.ENGLISH to the three-argument one, which holds the logic.

That split means the sign names have to leave the method body. I make them two constant arrays, one per language, both starting at Capricorn and both in the same order. The index is worked out exactly as before and only the array it reads from differs. The risk here is a misordered or missing entry, since nothing in the compiler ties the two arrays together, so I put a short comment above them stating that they share their order. Neither array is handed out, only single strings from them, so sharing them between calls is safe.

Deciding what counts as Chinese needs one rule used by all three helpers, so it goes into a small private method. It compares the locale's language with "zh" and ignores region and script. Comparing against Locale.CHINA with equals would miss Locale.CHINESE and any other region, which would be a surprising gap. The cost is that a Traditional Chinese reader gets Simplified characters. I accept that for now, as it is still closer than English, and a separate set of names can be added later behind the same argument.

A null locale needs an answer too. The class comment says bad input is defaulted instead of rejected, so null falls back to the present text and does not throw. Values outside the known ranges behave the same in both languages: message type 9 gives an empty label, month 13 gives an empty sign, and a count of zero or less gives an empty string.

The count is more than a change of suffix. Chinese groups large numbers by ten thousand, so there is no everyday thousand mark to swap in for "k". In the Chinese form I therefore print every count from 1 to 9999 in full and shorten only from 10000 up, with one decimal and "万". I keep Locale.US in that format call so that the decimal point and digits do not depend on the machine's default locale, as the existing lines do.

Two counts show the difference. With 1500 the present method divides by 1000 and returns "1.5k"; the new form returns "1500" for Locale.CHINA and still "1.5k" for Locale.US. With 12345 the present method returns "1.2w", and the new form returns "1.2万" for Locale.CHINA. The upper edge also reads better: 9999 rounds to "10.0k" today, while the Chinese form prints "9999". I leave the rounding in the existing form alone, because callers of it are promised the same text.

The zodiac is just as easy to follow. January 19 falls before the boundary day 20, so it has index 0 and gives "Capricorn" today; with a Chinese locale the same index gives "摩羯座". January 20 moves on to the next entry, "Aquarius" or "水瓶座". For message type 5, the existing call returns "[Call]" and the Chinese form returns "[通话]", with the square brackets kept so that the label still stands apart from ordinary message text.

One sentence in the class comment stops being true. It says that no method calls another, and now several do. The part that matters to a reader is that no method keeps state and that each can be called alone in any order, and that still holds, so I keep that claim, drop the other, and mention the Chinese form there. The Chinese literals also require the source to be compiled as UTF-8. The build is probably set up that way, but this has to be checked, because a wrong encoding would garble the text without failing the compile.

Tests should pin the old calls first: the same labels, signs and counts with no locale, with Locale.US and with null. Then, for Locale.CHINA and Locale.TAIWAN, they should cover all five labels plus an unknown type, one date in each of the twelve signs so that the order of the two arrays is compared entry by entry, and the counts 0, 1500, 9999, 10000 and 12345. The value 10000 matters most, since it is the first to be shortened and should give "1.0万".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat and payment values into display text or yes/no
- * checks. No method keeps state or calls another, so each can be called alone and in any order.
+ * checks. No method keeps state, so each can be called alone and in any order. Message labels,
+ * zodiac signs and comment counts have a Chinese form, used only when a Chinese locale is passed.
  * Bad numbers are clamped or defaulted instead of rejected, and null text is treated as empty. The
  * checks that depend on time read System.currentTimeMillis on every call.
  */
@@ -9,6 +10,21 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    // Both tables start at Capricorn and share their order, so one index serves either language.
+    private static final String[] ENGLISH_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final String[] CHINESE_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /** Every Chinese locale counts, whatever its region or script, and null does not. */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * Levels 1 and 2 get fixed badges and higher levels get the number appended, so 5 gives
@@ -115,6 +131,36 @@
     }
 
     /**
+     * A Chinese locale gives the Chinese label. Other locales, and null, give the same label as the
+     * one-argument form. Any type outside 1 to 5 gives an empty label in either language.
+     */
+    public static String getMessageTypeLabel(int msgType, Locale locale) {
+        if (!isChinese(locale)) {
+            return getMessageTypeLabel(msgType);
+        }
+        switch (msgType) {
+            case 1 -> {
+                return "[图片]";
+            }
+            case 2 -> {
+                return "[语音]";
+            }
+            case 3 -> {
+                return "[视频]";
+            }
+            case 4 -> {
+                return "[礼物]";
+            }
+            case 5 -> {
+                return "[通话]";
+            }
+            default -> {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Negative inputs are clamped to 0 before multiplying, e.g. (-1, 20) gives 0.
      */
     private static int getNextPageOffset(int currentPage, int pageSize) {
@@ -128,15 +174,20 @@
      * on.
      */
     public String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Only the language of the name follows the locale: Chinese for a Chinese locale, English for
+     * any other and for null. A month outside 1 to 12 gives an empty string in either language.
+     */
+    public String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
         // Day of the month on which the next sign starts
         int[] endDays = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
-        String[] signs = new String[] {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-                "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        String[] signs = isChinese(locale) ? CHINESE_SIGNS : ENGLISH_SIGNS;
         int index = month - 1;
         // Before the boundary the sign stays at the month's index, and from the boundary on it
         // moves to the next one. For example, January 19 gives index 0 (Capricorn) and January 20
@@ -236,6 +287,23 @@
     }
 
     /**
+     * Chinese shortens numbers by units of 10000, so 1500 stays "1500" and 12345 gives "1.2万".
+     * Other locales, and null, give the same text as the one-argument form.
+     */
+    public String formatCommentCount(int count, Locale locale) {
+        if (!isChinese(locale)) {
+            return formatCommentCount(count);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000f);
+    }
+
+    /**
      * Once the count reaches 10, the result is false no matter how much time has passed. Otherwise
      * at least 10000 ms must have passed since the last greeting.
      */
